The card tests cover typed text well, but a picked text file is tried only when it is empty, so nothing shows that a file with text in it produces cards at all. The review check also stops at the first saved card, so the second and third could come up swapped or wrong unnoticed. Please cover cards made from a non-empty text file, from the shown cards through saving to review, and have every saved card's front checked in order for typed text and files alike. The empty-file failure must stay covered as it is today.

The cards screen has two ways in, typing and picking a file, and the tests treat them very unequally. The typed test fills etSource, presses btnGen, looks at the cards, saves them and goes on into the review screen. The file test presses btnFromFile, answers the picker with a file of zero bytes and waits for the failure toast. If the file route stopped making cards for every file, good or bad, that test would still pass, because failure is all it ever asks for.

The second gap is in the typed test itself. Its comment says the three cards saved now follow the seed user's two, in the order they were shown. The loop runs n from 1 to 3, rates the first two cards and leaves the third on screen, and the only front compared is 胸外按压频率. So the claim about order is checked for one card out of three.

With the present text the review runs to 第5 / 5张, but the test stops at 第3 / 5张. Suppose saving swapped the last two cards, so that 腋温测量时间 came up fourth and 口温测量时间 fifth. The present lines pass, since they never get that far. If the loop goes on to 5 and compares each front after the second card, the same fault fails at 第4 / 5张, where 口温测量时间 is expected and 腋温测量时间 is found.

The two gaps belong together, because a file test worth having needs exactly the steps the typed test already takes after its cards appear. Copying those steps into a second method would leave two loops with the same seed arithmetic to keep in line. I would rather move the shared steps into helpers and let each test say only where its text comes from and which fronts it expects.

Three helpers cover it. openWithFile opens the cards tool, presses btnFromFile, writes the given bytes to the cache directory and hands the file to pick. assertCards waits for the cards and checks them on the page. assertSavedForReview saves, opens ReviewCardsActivity and walks the due cards. The typed text and its fronts become NOTES and NOTE_FRONTS, so the typed test and the first file test share one input and any difference between the routes shows as a difference in cards.

openWithFile takes bytes instead of a string because the empty case is about a file of zero bytes, and new byte[0] says that plainly. The text cases encode with StandardCharsets.UTF_8. I assume the screen, or whatever reads the file behind it, takes UTF-8; that is the natural encoding for these Chinese notes, though the first run of the new tests is what confirms it.

On the page, assertCards can be stricter than a search of the whole window. The test already relies on llCards having one child per card, so I look for front i inside child i with findExact. That pins the shown order as well as the presence of each front, and the source box cannot answer for a card. For the typed text it means 胸外按压频率 in child 0, 口温测量时间 in child 1 and 腋温测量时间 in child 2, where today only the first of these is looked for, and anywhere in the window.

The existing search for the whole clause 口温测量时间：3分钟； stays in the typed test, against the whole window as now. I could narrow it to the cards too, but how a card lays out its full clause is a detail I would have to check first, and the fronts already carry the order. Leaving it alone loses nothing that is checked today.

In the review walk the total has to follow the number of saved cards. The seed user has two due cards, so due is two plus fronts.length. Three notes give 第1 / 5张 to 第5 / 5张, and the comparison at n reads fronts[n - seeded - 1]: n of 3 gives index 0 and n of 5 gives index 2. The last card is compared but not rated, so the walk never depends on what the screen does once the deck is finished.

One file test with the same notes as the typed test would leave a small doubt: a fixed set of three cards would satisfy it. So I want a second, shorter file holding only 口温测量时间：3分钟；腋温测量时间：10分钟。 It should give two cards, and the review should then run to 第4 / 4张 with 口温测量时间 third and 腋温测量时间 fourth. Since the first clause ends in ； it also keeps that separator covered on the file route.

The file tests need no press of btnGen. In the empty case the failure toast arrives straight after the picker is answered, so the screen evidently starts work on the file by itself, and a file with text should go down the same road. If it turned out to fill the source box and wait, assertCards would fail waiting for its cards, which is the right place to learn it.

The save button keeps its two-step behaviour in the helper: the first click saves, the wait holds until the button shows copy_java_cards_activity_001, and only the second click opens the review. open takes the next started intent from the cards page. On the file route the picker request has already been consumed inside pick, so the review intent should be the one that is read back.

The empty-file test keeps its name, its toast text and its check that btn_save_cards is GONE. Only its opening steps move into openWithFile, in the same order: the button is pressed first, then the file is written, then the picker is answered. It needs no change of meaning, and sharing the opening with the new tests makes the contrast clear, because the content of the file is the only thing that differs.

The two descriptive comments at the top have to follow, since the class comment speaks of cards made of typed text only and mentions files solely for the failure. No import is needed: the byte encoding, the file writing and the view types are all in use already. What still has to be seen is the new cases passing against the local server; if one fails, the helper it stops in tells whether making, saving or ordering the cards is at fault.

@@ -4,8 +4,9 @@
  * the intent that call started. setUp signs in user 1 and enables the cards, erase-marks and
  * document-analysis capabilities; tearDown resets that config, signs out and stops the server.
  * File inputs go through pick, which accepts the consent dialog and feeds a file Uri back as the
- * picker's result. The document test also fetches the preview URL over HTTP to check what the page
- * would show.
+ * picker's result. Cards made from typed text and from a text file go through the same checks, up
+ * to the review screen. The document test also fetches the preview URL over HTTP to check what the
+ * page would show.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -50,12 +51,17 @@
 import server.BackendServer;
 
 /**
- * The AI screens the stand-in answers with no model, each opened from the tool grid: cards made of the typed text's
- * sentences and saved for review (an empty text file gets the screen's own failure); the picked picture as the
+ * The AI screens the stand-in answers with no model, each opened from the tool grid: cards made of the sentences of
+ * typed text or a text file and saved for review (an empty file gets the screen's own failure); the picked picture as the
  * erased result; a document's text as its scene page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiStandInScreensTest {
+    /** Three clauses, two ending in 。 and one in ；, and each becomes one card. */
+    private static final String NOTES = "胸外按压频率：每分钟100-120次。口温测量时间：3分钟；腋温测量时间：10分钟。";
+    /** The fronts of those cards: what each clause holds before its colon. */
+    private static final String[] NOTE_FRONTS = {"胸外按压频率", "口温测量时间", "腋温测量时间"};
+
     private BackendServer server;
     private Activity tools;
 
@@ -92,19 +98,28 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void typedTextBecomesCardsThatAreSavedForReview() {
+    /** Opens the cards tool and answers its file picker with a file of the given content. */
+    private CardsActivity openWithFile(String name, byte[] content) throws Exception {
         ToolCenter.open(tools, "cards");
         CardsActivity a = open(tools, CardsActivity.class);
-        a.etSource.setText("胸外按压频率：每分钟100-120次。口温测量时间：3分钟；腋温测量时间：10分钟。");
-        a.btnGen.performClick();
-        // The text holds three clauses, two ending in 。 and one in ；, and each becomes one card.
-        LearnTestSupport.waitUntil(() -> a.llCards.getChildCount() == 3);
-        View root = a.getWindow().getDecorView();
-        assertTrue(LearnTestSupport.find(root, "口温测量时间：3分钟；") != null);
-        // findExact on 胸外按压频率 shows that the card front holds only the text before the colon.
-        assertTrue(LearnTestSupport.findExact(root, "胸外按压频率") != null);
-
+        a.btnFromFile.performClick();
+        File file = new File(a.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        pick(a, file);
+        return a;
+    }
+
+    /** Waits for one card per front and checks that the cards show these fronts in this order. */
+    private static void assertCards(CardsActivity a, String... fronts) {
+        LearnTestSupport.waitUntil(() -> a.llCards.getChildCount() == fronts.length);
+        for (int i = 0; i < fronts.length; i++) {
+            // findExact shows that the card front holds only the text before the colon.
+            assertTrue(fronts[i], LearnTestSupport.findExact(a.llCards.getChildAt(i), fronts[i]) != null);
+        }
+    }
+
+    /** Saves the shown cards, opens the review and checks that these fronts come up in this order. */
+    private void assertSavedForReview(CardsActivity a, String... fronts) {
         TextView save = a.findViewById(R.id.btn_save_cards);
         save.performClick();
         // The first click saves, and the button then shows the copy_java_cards_activity_001 text;
@@ -112,27 +127,50 @@
         LearnTestSupport.waitUntil(() -> a.getString(R.string.copy_java_cards_activity_001).equals(save.getText().toString()));
         save.performClick();
         ReviewCardsActivity review = open(a, ReviewCardsActivity.class);
-        // The seed user's two due cards first, then the three saved now, in the order they were shown.
         TextView progress = review.findViewById(R.id.tv_progress);
-        // With 5 cards due, rating cards 1 and 2 passes the seed user's two, so at 第3 / 5张 the
-        // front shown is the first card saved here.
-        for (int n = 1; n <= 3; n++) {
-            String at = "第" + n + " / 5张";
+        // The seed user's two due cards first, then those saved now, in the order they were shown.
+        int seeded = 2;
+        int due = seeded + fronts.length;
+        for (int n = 1; n <= due; n++) {
+            String at = "第" + n + " / " + due + "张";
             LearnTestSupport.waitUntil(() -> at.equals(progress.getText().toString()));
-            if (n < 3) review.findViewById(R.id.tv_rating_good).performClick();
-        }
-        assertEquals("胸外按压频率", ((TextView) review.findViewById(R.id.tv_front)).getText().toString());
-    }
-
-    @Test
-    public void anEmptyTextFileGetsTheScreensFailure() throws Exception {
+            if (n > seeded) {
+                assertEquals(fronts[n - seeded - 1], ((TextView) review.findViewById(R.id.tv_front)).getText().toString());
+            }
+            if (n < due) review.findViewById(R.id.tv_rating_good).performClick();
+        }
+    }
+
+    @Test
+    public void typedTextBecomesCardsThatAreSavedForReview() {
         ToolCenter.open(tools, "cards");
         CardsActivity a = open(tools, CardsActivity.class);
-        a.btnFromFile.performClick();
-        File empty = new File(a.getCacheDir(), "empty.txt");
+        a.etSource.setText(NOTES);
+        a.btnGen.performClick();
+        assertCards(a, NOTE_FRONTS);
+        assertTrue(LearnTestSupport.find(a.getWindow().getDecorView(), "口温测量时间：3分钟；") != null);
+        assertSavedForReview(a, NOTE_FRONTS);
+    }
+
+    @Test
+    public void aTextFileBecomesTheSameCardsAsTypedText() throws Exception {
+        CardsActivity a = openWithFile("notes.txt", NOTES.getBytes(StandardCharsets.UTF_8));
+        assertCards(a, NOTE_FRONTS);
+        assertSavedForReview(a, NOTE_FRONTS);
+    }
+
+    @Test
+    public void aShorterTextFileGetsOnlyItsOwnCards() throws Exception {
+        String text = "口温测量时间：3分钟；腋温测量时间：10分钟。";
+        CardsActivity a = openWithFile("short.txt", text.getBytes(StandardCharsets.UTF_8));
+        assertCards(a, "口温测量时间", "腋温测量时间");
+        assertSavedForReview(a, "口温测量时间", "腋温测量时间");
+    }
+
+    @Test
+    public void anEmptyTextFileGetsTheScreensFailure() throws Exception {
         // The file is zero bytes long, so the page gets no text to make cards from.
-        Files.write(empty.toPath(), new byte[0]);
-        pick(a, empty);
+        CardsActivity a = openWithFile("empty.txt", new byte[0]);
         LearnTestSupport.waitUntil(() -> a.getString(R.string.copy_java_cards_activity_019).equals(ShadowToast.getTextOfLatestToast()));
         // No cards were made, so the save button stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.btn_save_cards).getVisibility());
